A CustomFontTextView picks its font once, from the fontType attribute, while it is being built. After that, code has no way to switch it to another bundled font; the only path is asking TypefaceProvider for a Typeface and calling setTypeface by hand.

Separately, bold or italic set through android:textStyle is lost as soon as the bundled font is applied, so a view declared bold in XML renders regular.

The view should be able to change its bundled font at runtime and report which one it shows. In both cases it should keep whatever bold or italic style it already has.

Today the view's constructor calls applyFontFromAttributes. That method reads fontType with a fallback of 0, asks TypefaceProvider.getTypefaceByIndex for the matching Typeface, and passes it to the one-argument setTypeface. The index is used once and then thrown away. Nothing on the view remembers which font it was given, and nothing lets a caller choose another one later. A screen that wants a label to change from the default font to the NotoSans face has to reach into the nested provider and replace the typeface itself. Any subclass such as ExpandableTextView is in the same position.

The second problem comes from the one-argument setTypeface. By the time applyFontFromAttributes runs, the AppCompatTextView super constructor has already handled android:textStyle. For a bold declaration, the current typeface is then a bold one. Replacing it with setTypeface(typeface) installs the bundled face exactly as loaded from assets, and that load probably reports a normal style. So the bold requested in XML is gone.

Take a view with fontType 1 and textStyle bold. Today it ends up with NotoSans-Regular.ttf drawn regular. Under the new lines, the style of the current typeface is read first, which is bold in this case. The view then calls setTypeface(noto, Typeface.BOLD), and the platform derives a bold variant from the bundled face, or fakes the bold if it has to.

A plain view with fontType 0 and no textStyle finds either a null typeface or a normal one. Its style is Typeface.NORMAL, and setTypeface(typeface, NORMAL) ends up where the one-argument call does today. Existing plain labels therefore look the same.

I want the font index to become state on the view. A private int fontType field starts at the default index. applyFontFromAttributes stores the attribute value into that field, recycles the TypedArray, and hands off to a private applyFontType. A public setFontType(int) stores a new index and calls the same private method, and getFontType returns the stored index. With one path for both construction and later changes, the style-preserving logic lives in a single place.

I prefer this to other ways the code suggests. One is letting callers keep using getTypefaceByIndex with setTypeface directly. That leaves every caller to repeat the style handling, and the view still cannot say what it shows. Another is overriding setTypeface so it silently swaps in the bundled face. That would break any caller that deliberately sets a typeface on such a view from outside; PersonalInfoFragment and DatePickerLayout set a typeface on their own widgets, which the code does not show to be CustomFontTextView instances.

The bare numbers 0, 1 and 2 in the switch also become named public constants on TypefaceProvider. That lets callers of setFontType, and the field's initial value, write the index by name. The constants keep the values 0, 1 and 2, so the XML attribute values are unaffected. The existing calls getTypefaceByIndex(0) and getTypefaceByIndex(1) still return the same fonts, and the comment about other indices falling through to the default stays true. The file's header comment gains a sentence about runtime switching and kept styles, so it keeps describing the class accurately.

Several edge cases need care. If the asset fails to load, loadTypeface returns null. With a normal style, setTypeface(null, NORMAL) behaves as setTypeface(null) does now. With a bold style, the view now falls back to the platform's bold default rather than the plain default, which is the more faithful result. An index such as 5 or -1 is stored as given, so getFontType returns what the caller passed, while the text renders in the default font exactly as getTypefaceByIndex already does. Calling setFontType with the index already in use simply reapplies the cached typeface, because the cache returns the same instance and the style is read back from the current typeface. The field initializer runs after the super constructor and before applyFontFromAttributes, so the attribute value is never overwritten by the default.

A test should pin down a few things. It should inflate a view with fontType 1 and textStyle bold, and assert that getTypeface().getStyle() is bold and that getFontType() returns 1. It should call setFontType(2) on that view and check that the style is still bold and the index is now 2. It should check that a view without textStyle keeps Typeface.NORMAL after switching. Finally, it should check that setFontType(5) reports 5 and shows the same typeface as index 0.

@@ -2,7 +2,8 @@
  * Text view that reads an integer fontType attribute and applies the matching typeface loaded from
  * the app's assets. TypefaceProvider maps index 1 and index 2 to their own files and sends every
  * other index to the default font. Loaded typefaces are cached by file name in a static map shared
- * by all callers, including DatePickerLayout.
+ * by all callers, including DatePickerLayout. The font can be switched at runtime, and bold or italic
+ * requested through textStyle is kept on top of the bundled font.
  */
 package com.dalvavik.secret.aging.widget;
 
@@ -23,6 +24,12 @@
  */
 public class CustomFontTextView extends AppCompatTextView {
 
+    /**
+     * Font index currently applied to this view, as read from fontType or last passed to
+     * setFontType.
+     */
+    private int fontType = TypefaceProvider.FONT_DEFAULT;
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -36,12 +43,45 @@
         // The TypedArray is recycled once the value has been read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         // When the font index is absent, 0 selects the default font.
-        Typeface typeface = TypefaceProvider.getTypefaceByIndex(typedArray.getInt(R.styleable.CustomFontTextView_fontType, 0));
-        setTypeface(typeface);
+        fontType = typedArray.getInt(R.styleable.CustomFontTextView_fontType, TypefaceProvider.FONT_DEFAULT);
         typedArray.recycle();
+        applyFontType();
+    }
+
+    /**
+     * Returns the font index this view was last asked to show. Indices other than 1 and 2 are
+     * kept as given even though they render with the default font.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the view to the bundled font for the given index, keeping the bold or italic style
+     * the view currently has.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        applyFontType();
+    }
+
+    private void applyFontType() {
+        Typeface typeface = TypefaceProvider.getTypefaceByIndex(fontType);
+        // Read the style before replacing the typeface, so textStyle from XML or an earlier
+        // setTypeface(Typeface, int) call is not lost when the font changes.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setTypeface(typeface, style);
     }
 
     public static class TypefaceProvider {
+
+        /** Index of the default font, also used for any index without its own file. */
+        public static final int FONT_DEFAULT = 0;
+        /** Index of NotoSans-Regular.ttf. */
+        public static final int FONT_NOTO_SANS = 1;
+        /** Index of DIN-BlackItalicAlt.otf. */
+        public static final int FONT_DIN_BLACK_ITALIC = 2;
 
         /**
          * Keyed by asset file name, with entries never removed, so a font is created from assets
@@ -52,11 +92,11 @@
         public static Typeface getTypefaceByIndex(int typefaceIndex) {
             // Indices outside 1 and 2, such as 5 or -1, fall through to the same font as 0.
             switch (typefaceIndex) {
-                case 1:
+                case FONT_NOTO_SANS:
                     return loadTypeface("NotoSans-Regular.ttf");
-                case 2:
+                case FONT_DIN_BLACK_ITALIC:
                     return loadTypeface("DIN-BlackItalicAlt.otf");
-                case 0:
+                case FONT_DEFAULT:
                 default:
                     return loadTypeface("Neo Sans Std Medium TR.otf");
             }
